The image watcher shows a "scale" control whose tooltip promises to fit images to the row height, but it is permanently disabled and does nothing. Rows have a fixed height, so only a slice of any taller image is visible, and large pictures cannot be recognised in the table.

Make the control work. When it is on, images too tall for their row should appear whole and in proportion; images that already fit should look as they do now. It should start off, and toggling it should leave the listed rows and the selection alone. The repository control stays disabled.

The scale radio button is created with a text and a tooltip, then deselected and disabled, and its listener has an empty body. The window therefore advertises a function that nobody can use. The need for it is real, because the table sets every row to 60 pixels whatever the picture's size, and the comment beside that call already says that larger images are cut off in their cell.

The cutting follows from getImageAt. It wraps the stored image in an ImageIcon, puts that in a JLabel and sets the label's preferred size to the icon's full width and height. A table cell does not grow to a renderer's preferred size, so the label is squeezed into the row and the icon is painted at full size behind the clip. With the default vertical centring of a JLabel, what remains is a horizontal band from the middle of the picture.

The decision belongs in ImageCacheModel, because the other display options are flags there and getImageAt is where the label is built. I add a flag for scaling, off by default to match the deselected button, and a maximum image height. getImageAt then asks a small helper which icon to use and sizes the label from that icon, so the label's icon and its preferred size always agree.

The alternative is to scale in the cell renderer, which receives the table and could read the row height itself. That would mean unpacking a label that the model has just built and replacing its icon, with the scaling flag still having to travel from the button to the renderer. Keeping the choice where the label is made is shorter and leaves the renderer alone.

The maximum height is not simply 60. JTable takes the row margin out of the row height before it lays out a cell, so with a margin of one pixel the cell is 59 pixels high, and an icon of 60 would still lose a line. I compute the limit from the table's own getRowHeight and getRowMargin right after the row height is set. A look and feel with a different margin is then handled without a second number to keep in step.

For the drawing I prefer a small Icon that paints the original image at a reduced size over Image.getScaledInstance. The table asks for cell values again whenever it paints, so getScaledInstance would produce a fresh scaled copy for each visible row on each repaint, and wrapping that copy in an ImageIcon would wait for it to be ready. Painting through drawImage with a target width and height needs no intermediate copy. Bilinear interpolation is less smooth than area averaging for very strong reductions, but it is good enough to recognise a picture.

The icon sets its rendering hint on a copy of the Graphics and disposes that copy afterwards. The same Graphics probably goes on to paint neighbouring cells, and a hint left behind on it would affect them. The component is passed to drawImage as the observer, so an image that still delivers data has somewhere to report it.

Take a picture of 640 by 480 with a limit of 59. Today the label is given a preferred size of 640 by 480 and only about 59 of the 480 lines are seen. With scaling on, the height becomes 59 and the width is 640 times 59 divided by 480, which is 78.67 and rounds to 79, so the whole picture shows at 79 by 59. With scaling off the label is still 640 by 480, exactly as now.

A 32 by 32 picture is not taller than 59, so the helper hands back the plain ImageIcon and the label stays 32 by 32 in both modes. I only reduce and never enlarge: blowing small icons up to the row height would make them blurry and would suggest a size they do not have. A picture exactly 59 high also takes the plain path, because the comparison is strictly greater.

Two odd inputs need care. A very narrow picture such as 2 by 600 would come out with a width of 0.197, which rounds to zero and would vanish, so the width is held to at least one pixel. An image that fails to load gives an ImageIcon with a height of -1, which is below any positive limit and so keeps its present treatment. A limit of zero, the value before a table has set one, means no scaling, so no division or degenerate size can arise from it.

The listener sets the flag and repaints the table instead of calling refreshScreen as the neighbouring buttons do. Scaling changes neither which keys are listed nor their order, so rebuilding the list is wasted work, and firing a data change would also clear the selected row. For the same reason the new setter does not clear the cached key list. On repaint the table asks for the image values again and gets labels built under the new flag.

Some neighbouring lines have to follow. enableButtons switches the active controls off and on around a refresh, so the scale button joins that group now that it is one of them. The comment saying that scale and repository are both disabled becomes false, so the remark moves to the repository button and speaks of that alone. The comment on the row height gains the exception for scaling.

The stored ImageInfo is not touched: the icon refers to the image and the reduction exists only while painting. Any code that reads the width and height from imageInfo.image therefore still gets the real size. Width is also left alone on purpose, since the tooltip promises a fit to height; a picture that is low but wider than its column is still cut at the side.

A test should fill the model with one tall, one small and one very narrow image, set a limit of 59 and check the icon sizes with the flag off and on: 640 by 480 against 79 by 59, 32 by 32 in both modes, and 2 by 600 against 1 by 59. It should also check that a limit of zero leaves the tall image at full size with the flag on, and that changing the flag returns the same key list object as before. In the window, toggling the button with a row selected should keep that row selected.

@@ -13,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -280,11 +284,13 @@
 			scaleButton.setToolTipText("Scale images to fit height");
 			scaleButton.setText("scale");
 			scaleButton.setSelected(false);
-			// Scale and repository are shown but disabled, and their listeners do nothing.
-			scaleButton.setEnabled(false);
 			scaleButton.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					cacheModel.setShowScaled(scaleButton.isSelected());
+					// Scaling changes only how the images are drawn, so a repaint is enough; a full
+					// refresh would rebuild the key list and drop the selection.
+					getImageCacheTable().repaint();
 				}
 			});
 
@@ -304,6 +310,7 @@
 			repositoryButton.setToolTipText("Locate all image files");
 			repositoryButton.setText("repository");
 			repositoryButton.setSelected(false);
+			// Repository is shown but disabled, and its listener does nothing.
 			repositoryButton.setEnabled(false);
 			repositoryButton
 					.addActionListener(new java.awt.event.ActionListener() {
@@ -393,6 +400,7 @@
 			refreshButton.setEnabled(enabled);
 			missingButton.setEnabled(enabled);
 			existingButton.setEnabled(enabled);
+			scaleButton.setEnabled(enabled);
 		}
 		
 		/**
@@ -413,8 +421,13 @@
 				imageCacheTable = new ImageCacheTable(
 						getImageCacheTableModel());
 				// Every row is 60 pixels high whatever the image size, so larger images are cut
-				// off in their cell.
+				// off in their cell unless scaling is switched on.
 				imageCacheTable.setRowHeight(60);
+				// A cell is lower than its row by the row margin, so the margin is taken off the
+				// height that a scaled image may use.
+				getCacheModel().setMaxImageHeight(
+						imageCacheTable.getRowHeight()
+								- imageCacheTable.getRowMargin());
 				imageCacheTable.getSelectionModel().setSelectionMode(
 						ListSelectionModel.SINGLE_SELECTION);
 			}
@@ -684,6 +697,56 @@
 		int depth = 0;
 	}
 
+	/**
+	 * Paints an image reduced to a given height and keeps its proportions: 640x480 at height 59
+	 * is painted as 79x59. The image itself is not changed or copied.
+	 */
+	private static class ScaledImageIcon implements Icon {
+
+		private Image image = null;
+		private int width = 0;
+		private int height = 0;
+
+		/**
+		 * @param source
+		 *            the icon to reduce; its image must be loaded, with a height above zero
+		 * @param height
+		 *            the height to paint at, in pixels
+		 */
+		public ScaledImageIcon(ImageIcon source, int height) {
+			this.image = source.getImage();
+			this.height = height;
+			double scale = (double) height / source.getIconHeight();
+			// A very narrow image would round down to nothing, so at least one pixel is kept.
+			this.width = Math.max(1,
+					(int) Math.round(source.getIconWidth() * scale));
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The hint is set on a copy, so it does not carry over to whatever is painted next
+			// with the same Graphics.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image, x, y, width, height, c);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	// inner class intended to hold image entities and provide fast, repeated
 	// views
 
@@ -712,6 +775,10 @@
 
 		private boolean showFiltered = false;
 		private boolean showCacheKey = false;
+		private boolean showScaled = false; // reduce images to maxImageHeight
+
+		// height limit for scaled images in pixels, 0 for no limit
+		private int maxImageHeight = 0;
 
 		// properties
 		private String filterText = new String(); // resource id filter
@@ -736,14 +803,28 @@
 			if (imageInfo != null && imageInfo.image != null) {
 				// Wraps the image in a label sized to the icon, which ImageTableCellRenderer
 				// returns unchanged.
-				ImageIcon imageIcon = new ImageIcon(imageInfo.image);
+				Icon icon = getDisplayIcon(imageInfo.image);
 				JLabel label = new JLabel();
-				label.setIcon(imageIcon);
-				label.setPreferredSize(new Dimension(imageIcon.getIconWidth(),
-						imageIcon.getIconHeight()));
+				label.setIcon(icon);
+				label.setPreferredSize(new Dimension(icon.getIconWidth(),
+						icon.getIconHeight()));
 				return label;
 			}
 			return ImageWatcher.EMPTY;
+		}
+
+		/**
+		 * Chooses the icon for an image: a reduced one when scaling is on and the image is higher
+		 * than the limit, otherwise the image at its own size. Images are never enlarged.
+		 */
+		private Icon getDisplayIcon(Image image) {
+			ImageIcon imageIcon = new ImageIcon(image);
+			// An image that failed to load has height -1 and so is never scaled.
+			if (showScaled && maxImageHeight > 0
+					&& imageIcon.getIconHeight() > maxImageHeight) {
+				return new ScaledImageIcon(imageIcon, maxImageHeight);
+			}
+			return imageIcon;
 		}
 
 		public String getCookedResourceNameAt(int row) {
@@ -1073,6 +1154,32 @@
 			}
 		}
 
+		/**
+		 * Switches scaling of high images on or off. The key list does not depend on this flag,
+		 * so it is kept; the table only has to be repainted.
+		 * 
+		 * @param show
+		 */
+		public void setShowScaled(boolean show) {
+			showScaled = show;
+		}
+
+		/**
+		 * @param height
+		 *            The greatest height of a scaled image in pixels, 0 for no limit.
+		 */
+		public void setMaxImageHeight(int height) {
+			maxImageHeight = height;
+		}
+
+		public boolean getShowScaled() {
+			return showScaled;
+		}
+
+		public int getMaxImageHeight() {
+			return maxImageHeight;
+		}
+
 		public boolean getShowMissing() {
 			return showMissing;
 		}
